When a varint, string or byte string does not fit in the remaining space, the writer throws zzc but leaves its position part way through the value. If b() is then called, the caller's buffer position covers a dangling continuation byte or a length prefix with no content behind it. A byte string of an unsupported class also fails only after its length is written. A value that fails should leave the write position where that value began, with the same exception types as today. Tags already written and the enclosing length of nested messages are out of scope.

All writes go through writeView, and the caller's buffer only learns how far they got when b() copies that position back. A failed write therefore matters beyond the exception: whatever writeView's position says afterwards is what b() publishes. S shows the good case. It makes a single putInt call, and ByteBuffer checks the room before storing, so an overflow there leaves the position alone. The varint loops, writeByteString and writeStringNoTag are built from several steps, and none of them has that property for every failure.

R and q emit seven bits per pass and turn a BufferOverflowException into zzc wherever it happens. Take R(300) with one byte of room. The first pass stores 0xAC and moves the position to the limit, the second pass overflows, and zzc goes out with the position one byte further on. After b(), the output ends in a byte that promises a continuation which never comes. With the starting position remembered and restored in the catch, the same call still throws zzc around the same BufferOverflowException, but the position is back where it started, and a value such as 5 still fits in that last byte.

writeByteString has the same fault at a larger scale. With ten bytes to write and four bytes of room, the prefix 0x0A goes in, the content is refused, and the position rests after a length that announces ten absent bytes. Catching zzc around the two steps, rewinding and rethrowing the same object fixes that. The cast to LiteralByteSequence also sits after the prefix today, so another kind of ByteSequence leaves a stray length behind its ClassCastException. Moving the cast to the top keeps the exception and means nothing is written first. A null argument still ends in a NullPointerException from the size call.

writeStringNoTag already rewinds to oldPosition, but only for InvalidSurrogateException, ahead of the call to j. The exits that throw zzc do not. By its own description the method can reserve the prefix before encoding, so a failure in the encoder probably leaves the position at least past those reserved bytes. I want one rule for all exits, so I use a flag that becomes true once the string is complete and a finally block that rewinds while it is false. That also covers an exception escaping from j, which a sibling catch clause would not see. The rewind before j has to stay, because j needs to start from the beginning of the value.

The obvious alternative for the varints is to work out the encoded size and compare it with the remaining room before storing anything. That charges every successful write for a case that is rare, and it needs a size calculation for long values as well as ints. Remembering an int costs next to nothing, and the existing overflow check in ByteBuffer remains the only judge of what fits. For strings, a check up front would also mean measuring the encoding in advance, which the reserved prefix exists to avoid.

Restoring the position does not erase bytes. In the R(300) example 0xAC is still stored in the shared content, just beyond the position, where the next write replaces it. That is acceptable, since the position is what marks the end of the output. Successful writes produce the same bytes and the same final position as before.

The guarantee is per value, not per field. A tag is a varint of its own, so once it has gone in it stays when the payload behind it fails, and the length written ahead of a nested message is likewise left alone. Extending the rule to whole fields would touch every tagged writer and deserves its own decision. I state the limit in the header comment so nobody reads more into it.

Tests should use short buffers and compare positions after b(). Worth pinning down are R(300) with one byte left, q(-1) with nine bytes left, a byte string whose prefix fits while its content does not, and a string that overflows during encoding. Each should throw zzc and leave the position at the start of the value, and a smaller value written next should succeed. A ByteSequence of another class should give ClassCastException with the position unmoved, and a string with an unpaired surrogate should behave as it does now when there is room.

@@ -4,7 +4,9 @@
  * length-delimited and 5 for fixed32. It then writes the payload through writeView, a
  * little-endian duplicate of the buffer. Overflow and bad-index errors from the buffer are
  * rethrown as zzc. The caller's buffer position does not move while writing; it is brought up to
- * date only when b() copies writeView's position back.
+ * date only when b() copies writeView's position back. A varint, string or byte string that fails
+ * part way puts writeView's position back to where that value began, so b() never carries over a
+ * half-written one. A tag or message length written before the failing value stays in place.
  */
 package app.flags.proto;
 
@@ -49,19 +51,30 @@
     }
 
     public final void writeByteString(ByteSequence byteSequence) throws zzc {
-        // Length prefix first, then the raw bytes; a ByteSequence that is not a
-        // LiteralByteSequence fails the cast with ClassCastException after the prefix is written.
-        R(byteSequence.size());
+        // The cast comes before the length prefix, so a ByteSequence that is not a
+        // LiteralByteSequence fails with ClassCastException before anything is written.
         LiteralByteSequence literal = (LiteralByteSequence) byteSequence;
-        a(literal.bytes, literal.getOffset(), literal.size());
+        int oldPosition = this.writeView.position();
+        try {
+            // Length prefix first, then the raw bytes.
+            R(literal.size());
+            a(literal.bytes, literal.getOffset(), literal.size());
+        } catch (zzc e) {
+            // The prefix may have fitted where the bytes did not; do not leave it behind alone.
+            ((Buffer) this.writeView).position(oldPosition);
+            throw e;
+        }
     }
 
     /**
      * When the length prefix has the same varint size for any encoded length, the prefix is
-     * reserved first and filled in after encoding.
+     * reserved first and filled in after encoding. A string that cannot be written in full leaves
+     * the position of {@link #writeView} where it was.
      */
     public final void writeStringNoTag(String str) throws zzc {
         int oldPosition = this.writeView.position();
+        // Stays false until the prefix and all the bytes are in place.
+        boolean written = false;
         try {
             // UTF-8 needs at most 3 bytes per UTF-16 char, so str.length() * 3 bounds the encoded
             // size from above and str.length() from below; when V gives the same value for both,
@@ -93,11 +106,18 @@
                     throw new zzc(e);
                 }
             }
+            written = true;
         } catch (InvalidSurrogateException e) {
             ((Buffer) this.writeView).position(oldPosition);
             j(str, e);
+            written = true;
         } catch (IllegalArgumentException e) {
             throw new zzc(e);
+        } finally {
+            // Covers every failing exit, including an exception thrown by j.
+            if (!written) {
+                ((Buffer) this.writeView).position(oldPosition);
+            }
         }
     }
 
@@ -186,6 +206,7 @@
 
     @Override
     public final void R(int value) throws zzc {
+        int oldPosition = this.writeView.position();
         while (true) {
             try {
                 // The mask -128 tests for bits above the low seven; each pass emits the low 7 bits
@@ -199,6 +220,8 @@
                     value >>>= 7;
                 }
             } catch (BufferOverflowException e) {
+                // Earlier passes may have stored bytes that still promise a continuation.
+                ((Buffer) this.writeView).position(oldPosition);
                 throw new zzc(e);
             }
         }
@@ -274,6 +297,7 @@
 
     @Override
     public final void q(long value) throws zzc {
+        int oldPosition = this.writeView.position();
         while (true) {
             try {
                 // Same 7-bit loop as R on a long; any negative value runs the full ten bytes
@@ -286,6 +310,8 @@
                     value >>>= 7;
                 }
             } catch (BufferOverflowException e) {
+                // As in R, drop the bytes of the unfinished varint.
+                ((Buffer) this.writeView).position(oldPosition);
                 throw new zzc(e);
             }
         }
